Video preloading currently picks the first one or three items of every loaded batch straight from the list. It does this before their cached details have been read, and without asking whether those items can play at all. A batch that starts with an item that has no video source, an empty URL, an invalid YouTube id or an expired link spends its preload slots on that item. Playable videos right behind it get nothing. Preloading should use the detailed items and skip those whose source is unusable. Nothing should be preloaded when the result is thrown away.

Today onItemsLoaded does two things one after the other. It starts fetchVideoItems, which builds an AsyncQuery and executes it. Then, without waiting, it calls preloadVideos on postItems with Math.min(postItems.size(), cacheCount), where cacheCount is 1 on refresh and 3 otherwise. The query very probably runs its work step off the calling thread. So the preloader is handed the items exactly as they arrived in postItems, not the NewsItem objects that queryItems later rebuilds from the cached detail JSON. The whole reason the detail query exists is that the full item, including its video source, comes from that JSON. Preloading the raw items means preloading from whatever partial source they carry.

The second half of the problem is that preloadVideos is blind. It walks indices 0 up to cacheSize and hands each item to the preloader. Meanwhile logVideoStatus already inspects every detailed item and recognises the cases that cannot play: no source name, an empty decrypted URL, an invalid YouTube id together with an empty URL, and an expired URL. It only reports those cases as analytics events and returns nothing, so no decision is made from what it finds. The knowledge to skip bad items is in the file but never reaches the preload step.

Take a refresh of 8 items where the first has a video_source with no "source" field. Today the preloader gets item 0 and nothing else, and the detailed copy of item 0 logs "video_no_source". Item 1 may be perfectly playable but is never preloaded. Or take a load-more of 2 items where the first has no cached detail. Today both raw items are preloaded (min(2, 3) = 2), yet queryItems drops the first, so the delivered list probably does not even contain it.

What I want is for the preload to happen after the detail query, on the detailed items, and only on those that pass the checks already in logVideoStatus. The natural home for this is the delivery step of the query. deliverItems already decides whether the result is still wanted: it posts the ItemListResult only when getAdapter() is non-null and otherwise discards it. Preloading right after the post, inside that same condition, ties the preload to the result actually being used. If the view or adapter vanished before the work ran, queryItems returns the empty list and there is nothing to preload anyway.

For the playability decision I considered a second, separate check in deliverItems that re-parses the video source of each item. That would duplicate the YouTube id test, the decryption and the expiry test, and the two copies could drift apart. Instead I turn logVideoStatus into checkVideoStatus. It still sends exactly the same events with the same bundle, and it also returns whether the item is worth preloading. It is private, so nothing outside the class depends on its name. Every event name, every condition that triggers an event, and the bundle contents stay as they are. Only a boolean result is layered on top.

The rules for the boolean follow the existing branches. With no source name the item is not playable. For "yt" the item counts as playable when the id is valid, meaning neither empty nor the literal "null", or when the decrypted URL is non-empty. This matches the "_video_id_url_both_empty" event name, which suggests either one is enough. The preloader probably resolves a YouTube item from its id. For any other source the item is playable exactly when the decrypted URL is non-empty. A URL that already starts with "http" still logs "_video_url_not_encrypt", but it is a usable URL, so it stays playable.

Expired URLs are reported before the source branch. I have the check return false for them regardless of the source, because preloading a link that has already expired probably fetches nothing useful. If the preloader turns out to refresh expired links through the resolver, this is the single condition to loosen. When any of the parsing calls throws, the existing catch prints the stack trace. It now also returns false, so a broken source can never be preloaded. The query loop still goes on to the next item.

To carry the decisions from the work step to the delivery step, the anonymous AsyncQuery gets a final list of playable detail items. queryItems adds a detailed item to it only when checkVideoStatus returns true. The list is built in the same order as the result, so the first playable items in list order are the ones preloaded. That keeps the old "first N" meaning, counted among playable items instead of raw ones. deliverItems reads the list after work has finished. AsyncQuery very probably publishes the work result to the delivery step the way AsyncTask does, which would also make the writes to this list visible. That is worth confirming, but the existing code already relies on the same hand-off for the result list itself.

I keep the preload count where it is decided today, in onItemsLoaded, and pass it into fetchVideoItems as a new final parameter. fetchVideoItems is private, so changing its signature breaks no caller. onItemsLoaded still creates detailCache before starting the query, so the work step still finds it set. Only the preload call moves out of onItemsLoaded, and its comments change to describe the new timing and example.

preloadVideos itself keeps its loop and its contract that cacheSize must not exceed the list size. deliverItems now meets that contract by passing Math.min(playableItems.size(), preloadCount). The comment naming onItemsLoaded as the guarantor becomes false, so I point it at deliverItems and say that the list holds items that passed the check. The comment on the preload count in onItemsLoaded also changes, because its worked example described preloading raw items.

Under the new lines, the first example goes like this. A refresh of 8 whose first item has no source logs "video_no_source" as before and skips item 0. If item 1 has a non-empty decrypted URL and is not expired, it becomes the single preloaded video: min(7, 1) = 1 when all the others are playable. In the second example, a load-more of 2 where one item has no cached detail and the other is playable preloads min(1, 3) = 1, namely the playable detailed item. A batch where every item has an empty URL preloads nothing, whereas today it would still preload one or three broken items.

For tests, I would pin these points. Nothing is preloaded before the query delivers. Nothing is preloaded when getAdapter() is null at delivery. A batch whose leading item is unplayable preloads the next playable one. The count never exceeds 1 on refresh or 3 on load-more. A YouTube item with a valid id but empty URL is preloaded, while one with neither id nor URL is not. An expired item is skipped. A test should also assert that the set of analytics events for a given item is unchanged, since downstream dashboards probably rely on those names.

The ItemListResult that is posted, its requestID and its isRefresh flag stay as they are. Callers that build a VideoPresenter directly or call removeVideoCache are untouched. The only behaviour outsiders can notice is when and which videos the preloader receives.

@@ -42,12 +42,12 @@
 	/**
 	 * 预加载视频。
 	 * 
-	 * @param itemLists
+	 * @param itemLists detail items whose video source passed checkVideoStatus, in list order
 	 * @param cacheSize
 	 */
 	private void preloadVideos(final List<NewsItem> itemLists,int cacheSize){
-		// cacheSize must not exceed the list size. onItemsLoaded guarantees this by passing
-		// min(size, 1 or 3).
+		// cacheSize must not exceed the list size. deliverItems guarantees this by passing
+		// min(playable size, 1 or 3).
 		for(int i = 0 ;i< cacheSize ; i++){
 			final NewsItem item = itemLists.get(i);
 			VideoPreloader.getInstance().preload(item);
@@ -59,9 +59,16 @@
 	 * 
 	 * @param isRefresh
 	 * @param items
-	 */
-	private void fetchVideoItems(final boolean isRefresh, final List<NewsItem> items){
+	 * @param preloadCount how many playable detail items to preload once the result is delivered
+	 */
+	private void fetchVideoItems(final boolean isRefresh, final List<NewsItem> items, final int preloadCount){
 		AsyncQuery query = new AsyncQuery(){
+			/**
+			 * Detail items whose video source passed checkVideoStatus, in list order. Filled by
+			 * queryItems in the work step and read by deliverItems afterwards.
+			 */
+			private final List<NewsItem> playableItems = new ArrayList<NewsItem>();
+			
 			protected List<NewsItem> queryItems() {
 				// If the view or adapter is gone by the time the work runs, an empty list is
 				// returned.
@@ -82,8 +89,10 @@
 						detailItem.receiveTime = newsItem.receiveTime;// Preserve the time received by client.
 						result.add(detailItem);
 						
-						// log status
-						logVideoStatus(detailItem);
+						// log status, and keep the item as a preload candidate if it can play
+						if(checkVideoStatus(detailItem)){
+							playableItems.add(detailItem);
+						}
 					}
 				}
 				return result;
@@ -109,6 +118,10 @@
 					// Posted only if the adapter still exists at delivery time. Otherwise the
 					// result is discarded.
 					EventBus.getDefault().post(new ItemListResult(list, isRefresh, requestID));
+					
+					// Preload only now that the details are known, and only items that can play.
+					// Nothing is preloaded when the result is discarded.
+					preloadVideos(playableItems, Math.min(playableItems.size(), preloadCount));
 				}
 			}
 			
@@ -126,13 +139,13 @@
 
 		if (ListUtils.isNotEmpty(postItems) ) {
 			if(detailCache == null) detailCache = new NewsDetailCache();
-			fetchVideoItems(isRefresh, postItems);
-			
-			// If it is refresh dataset, only preload the first item
+			
+			// If it is refresh dataset, only preload the first playable item
 			int cacheCount = isRefresh ? 1 : 3;
-			// For example, a refresh with 8 items preloads 1, and a load-more of 2 items preloads
-			// min(2, 3) = 2.
-			preloadVideos(postItems,Math.min(postItems.size(), cacheCount));
+			// The preload runs after the detail query. For example, a refresh with 8 items
+			// preloads the first playable one, and a load-more of 2 items with only one playable
+			// preloads min(1, 3) = 1.
+			fetchVideoItems(isRefresh, postItems, cacheCount);
 		}
 	}
 	
@@ -174,23 +187,27 @@
 	 *************************************************************************/
 	
 	/**
-	 * Send video status.
+	 * Send video status and tell whether the item has a source worth preloading.
 	 * 
 	 * @param item processed NewsItem
-	 */
-	private void logVideoStatus(NewsItem item){
+	 * @return true if the URL has not expired and the source has a usable video ID or URL; false
+	 *         otherwise, including when the checks throw
+	 */
+	private boolean checkVideoStatus(NewsItem item){
 		Bundle bundle = new Bundle();
 		bundle.putString("news_id",item.id);
 		// Holds the whole video_source object as JSON text, or an empty string when it is absent.
 		bundle.putString("v_source", getVideoSource(item.getExtraJson()));
-		// Any exception from the parsing calls is printed and ends the logging for this item only.
-		// The query loop goes on.
+		// Any exception from the parsing calls is printed, ends the logging for this item only and
+		// marks it as not playable. The query loop goes on.
 		try {
 			String sourceName = getVideoSourceName(item.getExtraJson());
-			if(VideoUrlResolver.isUrlExpired(item)){
+			boolean expired = VideoUrlResolver.isUrlExpired(item);
+			if(expired){
 				AnalyticsEvents.logEvent(sourceName + "_expired",bundle);
 			}
 			
+			boolean playable = false;
 			if(!TextUtils.isEmpty(sourceName)){
 				if(sourceName.equalsIgnoreCase("yt")){
 					// Check video id and video url 
@@ -198,7 +215,8 @@
 					
 					// A literal "null" string is counted as an invalid ID, the same as an empty
 					// one.
-					if(TextUtils.isEmpty(videoid) || "null".equalsIgnoreCase(videoid)){
+					boolean idValid = !(TextUtils.isEmpty(videoid) || "null".equalsIgnoreCase(videoid));
+					if(!idValid){
 						AnalyticsEvents.logEvent(sourceName + "_video_id_invalid",bundle);
 					}
 					
@@ -207,6 +225,9 @@
 					if(TextUtils.isEmpty(url)){
 						AnalyticsEvents.logEvent(sourceName + "_video_id_url_both_empty",bundle);
 					}
+					
+					// Either a valid ID or a URL is enough to play.
+					playable = idValid || !TextUtils.isEmpty(url);
 					
 				}else{
 					// parser video url 
@@ -214,10 +235,11 @@
 					
 					if(!TextUtils.isEmpty(url)){
 						// A decrypted URL that already begins with "http" is reported as not
-						// encrypted.
+						// encrypted. It can still play.
 						if(url.startsWith("http")){
 							AnalyticsEvents.logEvent(sourceName + "_video_url_not_encrypt",bundle);
 						}
+						playable = true;
 					}else{
 						AnalyticsEvents.logEvent(sourceName + "_video_url_empty",bundle);
 					}
@@ -227,8 +249,11 @@
 			}else{
 				AnalyticsEvents.logEvent("video_no_source",bundle);
 			}
+			// An expired URL is not worth preloading whatever the source.
+			return playable && !expired;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
